The title-cutting overloads of getTitulo misbehave for arguments a caller can reasonably pass. Splitting on a single character such as "|" or "." gives single letters or nothing, and "*" throws. A negative length or position, or a start beyond the end, throws for some titles and not for others. A cut can also fall inside an emoji and leave half a character.

Single-character separators should be taken literally, while longer ones stay regular expressions. Negative positions should count as the start, and inverted ranges should give an empty string. A character on a cut should go whole to the later piece.

The three getTitulo overloads that take arguments exist to turn one stored title into pieces for a tab: lines, a prefix, or a range. Their comments already promise some tolerance, since a title that is too short gives an empty array, the whole title or an empty string. That tolerance covers only the length of the title, though. It doesn't cover the arguments, and it ignores characters that take two positions in a String.

The split overload hands separadoDeLineasEnTitulo straight to String.split, so it is read as a regular expression. For ";" that makes no difference. For the "|" in "Datos|Pedidos" it does: an unescaped bar is an alternation of two empty expressions, which matches between all characters. The caller gets thirteen one-character pieces, the bar among them, instead of two lines.

Other single characters go wrong in their own ways. With "." every character of "Datos.Pedidos" is a separator, so all the pieces are empty, split drops them as trailing, and the array comes back empty, as though there were no title. With "*" the expression is malformed and a PatternSyntaxException escapes. In none of these cases is the regular-expression reading something a caller could want.

The obvious remedy is to quote the separator every time, but I don't want that. The present comment says outright that the separator is a regular expression, so a caller may rightly pass an escaped bar or a class that swallows spaces around a semicolon. Quoting those would silently stop them from matching. Whether such callers exist still has to be checked, and I prefer a rule that is safe either way.

So the dividing line is length. A separator of exactly one character is quoted with Pattern.quote, and anything longer goes to split as it stands. A single character that is not a metacharacter already matches itself, so quoting it changes no result. One that is a metacharacter has no useful meaning alone. An escaped bar is two characters long and keeps working, and so does the empty separator, which isn't one character long either. The dropping of trailing empty pieces stays too, because split is still what does the work.

The prefix overload has a smaller gap. It enters the cutting branch when the title is longer than longitud, and a negative longitud always satisfies that for a non-empty title. Then substring(0, longitud) throws. The present comment admits as much. A caller that computes the room left for a label can easily arrive at -1, and the sensible answer to "no room" is an empty string, which is already what longitud 0 gives.

The range overload is less consistent. Take the range (4, 2). For "abcdef" the length 6 is greater than 2, so the first branch runs substring(4, 2) and throws. For "ab" the length 2 is not greater than 2, nor greater than 4, so the last branch returns "". The same arguments fail or succeed depending on what somebody typed as the title. A bad call can therefore pass with short titles and break once a longer one is configured. A negative start throws for any non-empty title in the same way.

The third weakness is shared by both position-based overloads. A Java String counts UTF-16 units, and an emoji takes two. Consider a title made of "ab", one emoji and "cd", whose length is 6. Today longitud 3 returns "ab" followed by the first half of the emoji, which is not a valid character and usually shows up as a question mark or a box. The range (3, 6) starts with the orphaned second half.

I put the position rules in one private helper, cortarTitulo, and let both overloads call it. It passes each end through ajustarPosicionDeCorte, which limits the position to between 0 and the title length and then moves it back by one if it falls between the two halves of a pair. If the start is not before the end after that, the result is "". Patching the branches separately would mean stating the same rule two or three times, and the range overload's two substring calls are how its cases came to diverge in the first place.

Moving both ends in the same direction is deliberate. If the end moved back and the start moved forward, a title cut at 3 into (0, 3) and (3, 6) would lose the emoji from both pieces. With both moving back, the first piece is "ab" and the second is the emoji followed by "cd", and joined together they give the title again. The price is that a range whose start falls inside a pair can come back one unit longer than the distance between its positions. I accept that, since losing a character is worse. The prefix form never exceeds longitud, because its start is fixed at 0.

Working through the values, "abcdef" with (1, 3) still gives "bc", (2, 10) still gives "cdef" because the end is limited to 6, and (7, 10) still gives "" because both ends become 6. The new outcomes are (4, 2) giving "", (-3, 2) giving "ab", and a longitud of -1 giving "". For the title with the emoji, longitud 3 gives "ab" and longitud 4 gives "ab" with the whole emoji.

The absent-title cases have to stay as they are. The prefix overload falls to its else branch and returns getTitulo(), so null remains null there and an empty title remains empty. The range overload keeps returning "" for both. That is why the helpers can read the titulo field directly: each call to them sits behind tieneTitulo. I also leave a null separator alone; with a title present it fails today and will go on failing, which is a separate matter from reading a valid separator wrongly.

Nothing about the stored title changes. The conversion generators elsewhere in the program copy it with the plain getTitulo() and setTitulo, and those carry the full text as before. The helpers are private and don't have getter names, so the property mapping, which is placed on the getters, shouldn't pick them up. The comments that describe the throwing cases and the regular-expression separator stop being true, so they change along with the code, as does the summary at the top.

A test should pin the separators first: "|", "." and "*" each giving two pieces from a title that contains them once in the middle, ";" unchanged, and an escaped bar still working. For positions it should run (4, 2) against both "abcdef" and "ab", because the difference between those two is the heart of the fault, and add a negative start and a negative longitud. For pairs it should cut the emoji title at every position from 0 to 6 and check that the two pieces always join back into the original and that neither contains half a pair. Null and empty titles deserve one assertion per overload.

@@ -2,13 +2,15 @@
  * Maps one tab of the Mi Cuenta section configuration to its own table, with a required link to a
  * tab configuration type and a required title. Several getTitulo overloads split the title into
  * lines or cut out substrings. For short titles they return an empty array, the whole title or an
- * empty string instead of throwing. Equality and hashing compare by id once both sides are
+ * empty string instead of throwing. Negative positions and inverted ranges do not throw either, and
+ * no cut leaves half a surrogate pair. Equality and hashing compare by id once both sides are
  * persisted, and by parent state, tipo and titulo otherwise. duplicar deep-copies tipo through
  * tipo's own duplicar, while clonarDAO shares the tipo reference and clonar leaves tipo unset.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.miCuenta;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -92,14 +94,16 @@
 				&& this.titulo.isEmpty() == false;
 	}
 	
-	// Splits the title with String.split, so the separator is a regular expression and trailing
-	// empty pieces are dropped. For example, "Datos;Pedidos" with ";" gives ["Datos", "Pedidos"].
+	// Splits the title with String.split, so trailing empty pieces are dropped. For example,
+	// "Datos;Pedidos" with ";" gives ["Datos", "Pedidos"]. A separator of one character is taken
+	// literally, so "Datos|Pedidos" with "|" gives the same two pieces. A longer separator is a
+	// regular expression, and its special characters must be escaped by the caller.
 	// A null or empty title gives an empty array, not null.
 	@Transient
 	public String[] getTitulo(String separadoDeLineasEnTitulo) {
 		String[] lineasDeTexto = new String[0];
 		if (this.tieneTitulo()) {
-    		lineasDeTexto = titulo.split(separadoDeLineasEnTitulo);
+    		lineasDeTexto = titulo.split(expresionDeSeparador(separadoDeLineasEnTitulo));
     	}
     	return lineasDeTexto;
 	}
@@ -109,25 +113,23 @@
 	public String getTitulo(int longitud) {
     	if (this.tieneTitulo()
     			&& this.getTitulo().length() > longitud) {
-    		// The result has longitud characters. For example, "abcdef" with
-    		// longitud 4 gives "abcd". A negative longitud with a non-empty title throws.
-    		return this.titulo.substring(0, longitud);
+    		// The result has longitud characters, or one less when the cut would fall inside a
+    		// surrogate pair. For example, "abcdef" with longitud 4 gives "abcd". A negative
+    		// longitud counts as 0 and gives "".
+    		return this.cortarTitulo(0, longitud);
     	} else {
     		return this.getTitulo();
     	}
     }
 	
-	// Clamps the end to the title length instead of throwing. For "abcdef", (1, 3) takes the first
-	// branch and gives "bc". (2, 10) fails the first test, but 6 > 2, so it gives "cdef". (7, 10)
-	// gives "", and so does a null or empty title. Callers must keep posicionInicial at or below
-	// posicionFinal, because substring throws otherwise.
+	// Clamps both positions to the title instead of throwing. For "abcdef", (1, 3) gives "bc",
+	// (2, 10) gives "cdef" and (-3, 2) gives "ab". (7, 10) lies past the end and gives "", and so
+	// do an inverted range such as (4, 2) and a null or empty title.
+	// Adjacent ranges such as (0, 3) and (3, 6) always join back into the same text: a surrogate
+	// pair lying on the cut goes whole to the later range, which is then one char longer.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-    	if (this.tieneTitulo()
-    			&& this.getTitulo().length() > posicionFinal) {
-    		return this.titulo.substring(posicionInicial, posicionFinal);
-    	} else if (this.tieneTitulo()
-    			&& this.getTitulo().length() > posicionInicial) {
-    		return this.titulo.substring(posicionInicial);
+    	if (this.tieneTitulo()) {
+    		return this.cortarTitulo(posicionInicial, posicionFinal);
     	} else {
     		return "";
     	}
@@ -338,6 +340,48 @@
 		return this.getTitulo();
 	}
 	
+	// Auxiliares de separacion y corte del titulo
+	
+	// Gives the regular expression that getTitulo(String) hands to String.split. One character
+	// alone has no useful meaning as an expression: "|" would match between all characters, "."
+	// would match every one of them and "*" would not compile. It is therefore quoted, which
+	// changes nothing for ordinary characters such as ";".
+	private static String expresionDeSeparador(String separador) {
+		if (separador.length() == 1) {
+			return Pattern.quote(separador);
+		}
+		return separador;
+	}
+	
+	// Cuts the title between two positions, whatever their values. The callers check tieneTitulo
+	// first, so titulo is never null here.
+	private String cortarTitulo(int posicionInicial, int posicionFinal) {
+		int inicio = this.ajustarPosicionDeCorte(posicionInicial);
+		int fin = this.ajustarPosicionDeCorte(posicionFinal);
+		// Covers inverted ranges and ranges that lie completely outside the title.
+		if (inicio >= fin) {
+			return "";
+		}
+		return this.titulo.substring(inicio, fin);
+	}
+	
+	// Moves a position to the nearest valid cut: 0 for negative values, the title length for values
+	// past the end, and one place back when it falls inside a surrogate pair. Both ends of a range
+	// move in the same direction, so no character is lost or repeated between adjacent ranges.
+	private int ajustarPosicionDeCorte(int posicion) {
+		if (posicion <= 0) {
+			return 0;
+		}
+		if (posicion >= this.titulo.length()) {
+			return this.titulo.length();
+		}
+		if (Character.isSurrogatePair(this.titulo.charAt(posicion - 1)
+				, this.titulo.charAt(posicion))) {
+			return posicion - 1;
+		}
+		return posicion;
+	}
+	
 	// Getters basicos
     
     @NotNull
